A SortedRangeMap is only correct if its ranges are ascending, disjoint and non-empty, and its range and value lists have the same length. Only the builder enforces this today. `copyOf` copies another RangeMap's entries in whatever order that map iterates them. The public constructor and `of` store what they are given without any check. A map built on those paths can quietly return wrong lookups and a wrong span.

Every way of creating a map should either produce a valid map or fail at once with a clear exception. `copyOf` should give the same result whatever order the source iterates in.

Three creation paths skip the checks. `copyOf` walks `rangeMap.asMapOfRanges()` and pushes each key and value straight into two list builders. Its own comment admits that lookups are correct only if that iteration order is ascending and the ranges are disjoint. The public constructor is documented as "Stores both lists unchecked". `of(range, value)` goes through that constructor, so an empty range such as [1,1) or a null value is accepted. That contradicts the class Javadoc, which promises non-empty ranges. Only `RangeMapBuilder.build()` sorts the entries and rejects overlaps, and `put` rejects empty ranges and nulls.

Everything else in the class assumes the invariant holds. `get` and `getEntry` binary-search the lower bounds with NEXT_LOWER. `span` joins the first range's lower bound to the last range's upper bound. `subRangeMap` searches both bound functions, and `asMapOfRanges` wraps the list in a `SortedArraySet` with the range comparator. Take a custom RangeMap whose map iterates [5,8)->"b" and then [1,3)->"a". Today `copyOf` produces the lists [[5,8), [1,3)]. The binary search in `get(2)` then runs over lower bounds that are not sorted, so the answer depends on where the search happens to probe. `span()` tries to join the lower bound at 5 with the upper bound at 3, which is not a valid range.

For `copyOf`, the file already has a component that does the right thing: `RangeMapBuilder`. Its `putAll(RangeMap<K, ? extends V>)` runs every entry through `put`, which rejects null and empty ranges and null values. Then `build()` sorts by range and rejects overlapping neighbours. So `copyOf` replays a non-SortedRangeMap source through a fresh builder instead of copying the entries raw. For the example above, the result becomes [[1,3), [5,8)] with values ["a", "b"]. `get(2)` returns "a", `get(6)` returns "b", `get(4)` returns null, and `span()` is [1,8). `SerializedForm.buildRangeMap` already rebuilds maps the same way, so the two paths now agree.

I considered sorting inside `copyOf` without the builder, by pairing keys and values, sorting, and splitting them again. That would copy logic the builder already owns. It would also leave null and empty checks to be written a second time, so the builder is the simpler choice.

The constructor is public, so fixing `copyOf` alone still leaves a way around the checks. I want the public constructor to check its input. Silently sorting two parallel lists would hide caller mistakes, so the constructor rejects bad input instead. The checks are: the lists have equal length, no range or value is null, no range is empty, and each range lies wholly after the one before it. Once every public path enforces the invariant, the short-cut at the top of `copyOf`, which returns an existing SortedRangeMap by reference, is justified by construction. I update its comment to say so.

Some internal callers already know their lists are valid, and checking again would waste an O(n) pass. `build()` has just sorted and checked its entries. The lazy view in `subRangeMap` holds a slice of an already valid map, with only the first and last ranges clipped to the query. Clipping keeps the view's ranges ascending and disjoint. The edge intersections are also non-empty. `lowerIndex` uses FIRST_AFTER on upper bounds, so a range ending exactly at the query's lower bound is skipped. `upperIndex` finds the first range whose lower bound is at or past the query's upper bound and excludes it. Checking the view would also force every clipped intersection to be computed eagerly, although the view computes them lazily on purpose. So I add a private constructor that takes a `validate` flag. The public constructor delegates to it with true, and `build()` and the `subRangeMap` view pass false. The anonymous subclass in `subRangeMap` is nested in the same top-level class, so it can call the private constructor.

The neighbour comparison in `build()` is the right rule, and it should not be written twice. I move it into a private static helper that both `build()` and the checking constructor call. The helper throws if two consecutive ranges are connected and their intersection is non-empty. The message stays exactly "Overlapping ranges: range X overlaps with entry Y", as `build()` produces today, so callers that catch or log it see no difference. The helper also rejects a pair whose order is backwards, using `Range.<K>rangeComparator()`, the comparator `asMapOfRanges` already hands to `SortedArraySet`. That comparator probably orders by lower bound first. For disjoint non-empty ranges the lower bounds differ, so that is the order the binary search needs. After the sort in `build()` the ordering test can never fire, so build's behaviour does not change.

The overlap test runs before the order test. Two equal ranges therefore report as overlapping, as they do in `build()` today, and not as out of order. The existing comment examples move into the helper's Javadoc. [1,5) and [5,9) pass because they are connected but only intersect in the empty [5,5). [1,5] and [5,9) are rejected because they share 5. I add that [5,9) followed by [1,3) is now rejected as out of order.

Comparing only neighbours is enough in the constructor, just as it is in `build()`. If the ranges are ascending by lower bound and range i overlaps some later range j, then range i+1 starts no earlier than i and no later than j. It therefore starts inside i, and being non-empty, it overlaps i. So any overlap shows up between neighbours.

For the empty and null checks inside the constructor, I use the same calls and message as `RangeMapBuilder.put`. A null range or value raises the same exception from `Preconditions3.checkNotNull`. An empty range raises "Range must not be empty, but was %s". A length mismatch gets its own `IllegalArgumentException` that states both counts. Today that case only fails later, with an index error inside `get` or a wrongly paired entry. `EMPTY` still goes through the public constructor, and two empty lists pass trivially.

Callers will notice a few changes, and the task must name them. `copyOf` on a non-SortedRangeMap source now sorts the entries. It throws on null values, empty ranges or overlaps where it used to store them. `of` throws on an empty range or null arguments. The public constructor throws on lists that are unequal in length, unsorted, overlapping, or that contain nulls or empty ranges. Valid input behaves as before on every path. `copyOf` of a SortedRangeMap still returns the same instance, and the builder's messages are unchanged.

Some comments become false and need rewriting. The file header says `copyOf` and the constructor accept any order, and the constructor Javadoc says it stores the lists unchecked. The comment at the end of `copyOf` describes the raw copy. The loop comment in `build()` now points to the helper.

Tests should cover these cases. `copyOf` of a map iterating [5,8) before [1,3) should equal the builder's result, with `get(2)` giving "a" and span [1,8). The constructor should reject [[5,8), [1,3)] as out of order and [[1,5], [3,9]] as overlapping, and it should accept [[1,5), [5,9)]. A two-range list paired with one value should be rejected. `of(Range.closedOpen(1, 1), v)` should be rejected. `subRangeMap` views, including nested narrowing, should still return clipped ranges, and building them should not run the check.

@@ -2,9 +2,10 @@
  * Maps non-overlapping ranges to values using two parallel immutable lists in ascending range
  * order, where index i of one list pairs with index i of the other. Lookups binary-search the
  * ranges by lower bound to find the single candidate range, then check that it contains the key.
- * RangeMapBuilder sorts entries and rejects overlaps, while copyOf and the constructor accept
- * whatever order they are given. Every mutator throws, and subRangeMap returns a lazy view whose
- * edge ranges are clipped to the query.
+ * RangeMapBuilder and copyOf sort entries and reject empty or overlapping ranges, and the public
+ * constructor rejects lists that are not already ascending, disjoint and of equal length, so every
+ * instance meets the invariant lookups rely on. Every mutator throws, and subRangeMap returns a
+ * lazy view whose edge ranges are clipped to the query.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Returns an immutable range map holding a single range and its value.
+   * Returns an immutable range map holding a single range and its value. The range must not be
+   * empty, and neither argument may be null.
    */
   public static <K extends Comparable<?>, V> SortedRangeMap<K, V> of(Range<K> range, V value) {
     return new SortedRangeMap<K, V>(
@@ -65,23 +67,20 @@
    * Returns an immutable copy of the specified {@code RangeMap}.
    */
   public static <K extends Comparable<?>, V> SortedRangeMap<K, V> copyOf(RangeMap<K, ? extends V> rangeMap) {
-    // An existing SortedRangeMap is returned as is rather than copied.
+    // An existing SortedRangeMap is returned as is rather than copied. Every way of creating one
+    // enforces the invariant, so it is already ascending, disjoint and free of empty ranges.
     if (rangeMap instanceof SortedRangeMap) {
       @SuppressWarnings("unchecked") // Safe by reference
       SortedRangeMap<K, V> fromByRef = (SortedRangeMap<K, V>) rangeMap;
       return fromByRef;
     }
 
-    // Entries are copied in the source's iteration order with no sorting or overlap check, so
-    // lookups are correct only if that order is ascending and the ranges are disjoint.
-    Map<Range<K>, ? extends V> map = rangeMap.asMapOfRanges();
-    ImmutableList.Builder<Range<K>> rangeStarts = new ImmutableList.Builder<Range<K>>(map.size());
-    ImmutableList.Builder<V> rangeValues = new ImmutableList.Builder<V>(map.size());
-    for (Map.Entry<Range<K>, ? extends V> entry : map.entrySet()) {
-      rangeStarts.add(entry.getKey());
-      rangeValues.add(entry.getValue());
-    }
-    return new SortedRangeMap<K, V>(rangeStarts.build(), rangeValues.build());
+    // Entries of any other RangeMap are replayed through RangeMapBuilder, which sorts them by
+    // range and rejects null, empty or overlapping entries, so the result no longer depends on the
+    // order in which the source iterates its ranges.
+    RangeMapBuilder<K, V> builder = new RangeMapBuilder<K, V>();
+    builder.putAll(rangeMap);
+    return builder.build();
   }
 
   @DoNotMock
@@ -127,29 +126,71 @@
       ImmutableList.Builder<V> rangeValues = new ImmutableList.Builder<V>(entries.size());
       for (int i = 0; i < entries.size(); i++) {
         Range<K> range = entries.get(i).getKey();
-        // Only neighbouring ranges are compared. [1,5) and [5,9) are connected but intersect in
-        // the empty [5,5), so they pass. [1,5] and [5,9) share 5 and are rejected, as are two
-        // equal ranges.
-        if (i > 0 && range.isConnected(entries.get(i - 1).getKey()) && !range.intersection(entries.get(i - 1).getKey()).isEmpty()) {
-          throw new IllegalArgumentException(
-              "Overlapping ranges: range " + entries.get(i - 1).getKey()
-                  + " overlaps with entry " + range);
+        // Only neighbouring ranges are compared; once the entries are sorted, any overlap shows
+        // up between neighbours. See checkRangeFollows for which pairs pass.
+        if (i > 0) {
+          checkRangeFollows(entries.get(i - 1).getKey(), range);
         }
         rangeStarts.add(range);
         rangeValues.add(entries.get(i).getValue());
       }
-      return new SortedRangeMap<K, V>(rangeStarts.build(), rangeValues.build());
-    }
-  }
-
-  /**
-   * Stores both lists unchecked. For get, span and subRangeMap to work, the lists must be the same
-   * length and the ranges must be ascending and disjoint.
+      // The entries were just checked, so the constructor's own check is skipped.
+      return new SortedRangeMap<K, V>(rangeStarts.build(), rangeValues.build(), false);
+    }
+  }
+
+  /**
+   * Creates a map from two parallel lists, where index i of one list pairs with index i of the
+   * other. The lists must be the same length, no range or value may be null, no range may be
+   * empty, and the ranges must be ascending and disjoint; otherwise this throws, because get, span
+   * and subRangeMap all rely on that order.
    */
   public SortedRangeMap(ImmutableList<Range<K>> rangeStarts,
                          ImmutableList<V> rangeValues) {
+    this(rangeStarts, rangeValues, true);
+  }
+
+  /**
+   * Creates a map over the two lists and, when {@code validate} is true, checks them as the public
+   * constructor describes. The builder and subRangeMap pass false because their lists already meet
+   * the invariant, and checking a view would force every clipped edge range to be computed.
+   */
+  private SortedRangeMap(ImmutableList<Range<K>> rangeStarts,
+                         ImmutableList<V> rangeValues, boolean validate) {
+    if (validate) {
+      if (rangeStarts.size() != rangeValues.size()) {
+        throw new IllegalArgumentException(
+            "Ranges and values differ in number: " + rangeStarts.size() + " ranges but "
+                + rangeValues.size() + " values");
+      }
+      for (int i = 0; i < rangeStarts.size(); i++) {
+        Range<K> range = rangeStarts.get(i);
+        Preconditions3.checkNotNull(range);
+        Preconditions3.checkNotNull(rangeValues.get(i));
+        Preconditions3.checkArgument(!range.isEmpty(), "Range must not be empty, but was %s", range);
+        if (i > 0) {
+          checkRangeFollows(rangeStarts.get(i - 1), range);
+        }
+      }
+    }
     this.rangeStarts = rangeStarts;
     this.rangeValues = rangeValues;
+  }
+
+  /**
+   * Throws unless {@code range} lies wholly after {@code previous}. [1,5) and [5,9) are connected
+   * but intersect in the empty [5,5), so they pass. [1,5] and [5,9) share 5 and are rejected as
+   * overlapping, as are two equal ranges. [5,9) followed by [1,3) is rejected as out of order.
+   */
+  private static <K extends Comparable<?>> void checkRangeFollows(Range<K> previous, Range<K> range) {
+    if (range.isConnected(previous) && !range.intersection(previous).isEmpty()) {
+      throw new IllegalArgumentException(
+          "Overlapping ranges: range " + previous + " overlaps with entry " + range);
+    }
+    if (Range.<K>rangeComparator().compare(previous, range) > 0) {
+      throw new IllegalArgumentException(
+          "Ranges out of order: range " + previous + " must not come before " + range);
+    }
   }
 
   @Override
@@ -313,7 +354,10 @@
           }
         };
     final SortedRangeMap<K, V> outer = this;
-    return new SortedRangeMap<K, V>(subRangeStarts, rangeValues.subList(lowerIndex, upperIndex)) {
+    // The slice of an already valid map stays ascending and disjoint after clipping, and its
+    // clipped edges are non-empty, so the view skips the constructor's check.
+    return new SortedRangeMap<K, V>(
+        subRangeStarts, rangeValues.subList(lowerIndex, upperIndex), false) {
       @Override
       public SortedRangeMap<K, V> subRangeMap(Range<K> subRange) {
         // Narrowing a view goes back to the outer map with the intersection of both queries, so
